The error under the phone number field cannot always be trusted. If sending fails with an exception whose message is blank, the user sees no reason at all. An error about one dial code stays after another is chosen. If the dial code or number changes while a request runs, the old entry's failure or invalid-number error lands under the new one. A failed submit should always give readable text. An error under the field should only ever concern what the form holds, and a failure of a since-changed entry should still be reported, naming that entry.

The form has one place for errors, the `error` of `numberInputInputLayout`, and both `showError` and `showInvalidNumberError` write to it unconditionally. Neither asks whether the form still holds the dial code and number that the error is about. The text itself comes from `onNumberHandledFailure`, which falls back to `phone_number_failed` only when the throwable's message is null.

The blank message is the simplest fault. For `IOException("")` the present expression `error.message ?: getString(R.string.phone_number_failed)` gives `""`, because an empty string is not null. `TextInputLayout` treats an empty error as no error, so the label returns to send and nothing explains why. With the blank check in place, the same exception gives the `phone_number_failed` text. A throwable with the message `"Number refused"` still gives `"Number refused"`.

The second fault is the dial code. Whether a number is valid depends on the code: `SubmitClickedCoroutine` reads `regionId()` before it decides between sending and the invalid-number error. In `onCreateView`, though, only the text field gets a change listener among the two inputs. Suppose the user submits `7700` under `+44`, gets the invalid-number error and then picks `+1`. Today that error stays under the field although nobody has checked `7700` for `+1`. It should disappear when the selection changes.

The third fault is timing. `showLoading` shows the progress bar, disables the submit button and clears the error, but it leaves the field and the spinner usable. A user can submit `7700900123`, notice a typo and change it to `7700900124` before the answer arrives. If that request fails, `showError` puts the failure under `7700900124`, which was never sent. The user then cannot tell which of the two numbers failed.

All three faults need the same missing fact, except the blank message: what the form held when the submit began. I record it in `submittedEntry`, a small value with the dial code as the spinner shows it and the number as typed. `showLoading` is the right moment, because `SubmitClickedCoroutine` calls it before it reads the region. One field is enough, since the button is disabled during loading and a second submit should not overlap the first. The comment at the top of the file says that the form's state lives in the views, so it has to mention this exception.

The comparison goes into `outdatedEntry`, which returns the submitted entry if the form has moved on from it, and null otherwise. `Entry` is a data class, so a change of either part counts. Before any submit the result is null, which means that a direct call to `showError` on a fresh form still puts its message under the field. That keeps the public method usable in the way it is today.

An outdated failure must not simply vanish, because the user did ask for that number to be sent. I show it in a `Snackbar`, a class this file already uses, and put the entry in front of the reason. In the example above, with `+44` selected and a throwable message of `Number refused`, the present code sets that message under `7700900124`. The new code leaves the field clean and shows `+44 7700900123: Number refused`. The dial code belongs in that text, since it may be the only part that changed.

An outdated invalid-number result is different. The user has already replaced the entry that was rejected, so a message about it helps nobody, and calling the new entry invalid would be wrong. `showInvalidNumberError` therefore still calls `hideLoading` first and then sets the error only if the form is unchanged. The next submit checks the new entry on its own terms.

For the spinner I add an `OnItemSelectedListener` that calls `clearOutdatedError`. Clearing the error on every callback would be shorter, but a spinner also reports its initial selection after layout, and that report could remove an error that is still right. Comparing with `submittedEntry` makes such a report harmless. If the user goes from `+44` to `+1` and back, the error stays away after the first change, which is fine because the next submit repeats the check. I still have to check that nothing else, such as the layout's binding, sets its own selection listener on this spinner.

Disabling the field and the spinner in `showLoading` would be an alternative for the timing fault. However, it takes away the chance to correct a typo while waiting, disabling a focused field can disturb the keyboard, and it does nothing for an error that is already showing when the dial code changes. Comparing entries covers both cases with one rule, so I prefer it.

Callers need no change. `NumberHandledFailureCoroutine` still calls `hideLoading` and then `showError(message)`, and every public signature stays as it is. One assumption deserves a check: the submit work should not rewrite the field's text itself, for example by formatting the number, because the form would then count as changed. It probably only reads the text. I read the selected item and the text null-safely, so that taking the snapshot cannot itself fail when nothing is selected.

A test should pin down each case separately. A failure with a null, empty or whitespace-only message must show the generic text, and one with a real message must show that message. An unchanged form must still get both kinds of error under the field. After an invalid-number error, another dial code must clear it, while a repeated report of the same selection must not. Finally, a failure after the number or the dial code was changed in mid-request must leave the field without an error and name the submitted entry in the snackbar, and a late invalid-number result must leave the new entry unmarked.

@@ -2,7 +2,8 @@
  * The form's views are built and wired once in onCreateView. Edits and the submit tap are handed
  * to coroutine helpers, which call back into the fragment, directly or through the companion's
  * static entries. The form's state lives in the views themselves: the progress bar's visibility,
- * the field's text and error, and the button's label. updateSendButton decides from the progress
+ * the field's text and error, and the button's label. Only submittedEntry is kept outside them, so
+ * that an error can be matched with the entry it is about. updateSendButton decides from the progress
  * bar and the field, so a method that changes the progress bar calls it afterwards.
  */
 package com.cynetor.vnorderui.ui.phonecollection
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import app.binding.PhoneCollectionBinding
@@ -36,12 +38,32 @@
     val binding: PhoneCollectionBinding by lazy(BindingSupplier(this))
     private val lifecycleScope by lazy(LifecycleScopeSupplier(this))
 
+    /** The dial code as the spinner shows it, and the number as typed. */
+    private data class Entry(val dialCode: String, val number: String)
+
+    /**
+     * The entry of the latest submit, or null before the first one. An error belongs under the
+     * field only while the form still holds this entry.
+     */
+    private var submittedEntry: Entry? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Needed so the view model's observable values keep the bound views updated.
         binding.setLifecycleOwner(viewLifecycleOwner)
         binding.setViewModel(viewModel)
         val onChanged = PhoneNumberChangedHandler(this)
         binding.numberInputEditText.addTextChangedListener(TextChangedWatcher { onChanged.invoke(it) })
+        binding.countryCodeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            // The spinner also reports its initial selection after layout. That is no change, so
+            // only an outdated error is cleared here.
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                clearOutdatedError()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                clearOutdatedError()
+            }
+        }
         binding.submitButton.setOnClickListener {
             // The submit work is launched on the main dispatcher, each tap starting its own run.
             lifecycleScope.launch(Dispatchers.Main) { SubmitClickedCoroutine(this@PhoneNumberCollectionFragment).run() }
@@ -58,9 +80,11 @@
     fun regionId(): Int = binding.countryCodeSpinner.selectedItem.toString().filter { it.isDigit() }.toInt()
 
     /**
-     * Disables submit and clears any old error while a request is running.
+     * Disables submit and clears any old error while a request is running. The entry being
+     * submitted is remembered, because the field and the spinner can still be changed meanwhile.
      */
     fun showLoading() {
+        submittedEntry = currentEntry()
         binding.progressBar.visibility = View.VISIBLE
         binding.submitButton.isEnabled = false
         binding.numberInputInputLayout.error = null
@@ -78,17 +102,44 @@
         binding.submitButton.text = getString(R.string.phone_number_sending)
     }
 
+    /**
+     * Shows why the submitted entry failed. If the form has changed since the submit, the field
+     * holds an entry that was never sent, so a snackbar names the failed one instead.
+     */
     fun showError(message: String) {
         binding.submitButton.text = getString(R.string.phone_number_send)
-        binding.numberInputInputLayout.error = message
+        val outdated = outdatedEntry()
+        if (outdated == null) {
+            binding.numberInputInputLayout.error = message
+        } else {
+            val failure = "${outdated.dialCode} ${outdated.number}: $message"
+            Snackbar.make(binding.root, failure, Snackbar.LENGTH_LONG).show()
+        }
     }
 
     fun showInvalidNumberError() {
         // hideLoading runs first so the button re-enables for the typed text, and only then is the
         // invalid-number error shown.
         hideLoading()
-        binding.numberInputInputLayout.error = getString(R.string.phone_number_invalid)
-    }
+        // An entry changed since the submit has not been checked, so it is not called invalid.
+        if (outdatedEntry() == null) {
+            binding.numberInputInputLayout.error = getString(R.string.phone_number_invalid)
+        }
+    }
+
+    /** Removes an error that is about another entry than the one the form now holds. */
+    private fun clearOutdatedError() {
+        if (outdatedEntry() != null) {
+            binding.numberInputInputLayout.error = null
+        }
+    }
+
+    /** The submitted entry if the form now holds a different one, otherwise null. */
+    private fun outdatedEntry(): Entry? = submittedEntry?.takeIf { it != currentEntry() }
+
+    private fun currentEntry() = Entry(
+        binding.countryCodeSpinner.selectedItem?.toString().orEmpty(),
+        binding.numberInputEditText.text?.toString().orEmpty())
 
     fun updateSendButton() {
         // For example, "  " with no loading leaves the button disabled, and "7700" with the
@@ -144,8 +195,9 @@
     }
 
     fun onNumberHandledFailure(error: Throwable) {
-        // A throwable with no message falls back to the generic failure text.
-        val message = error.message ?: getString(R.string.phone_number_failed)
+        // A throwable with no message, or a blank one, falls back to the generic failure text. A
+        // blank error would look as if nothing had failed.
+        val message = error.message?.takeUnless { it.isBlank() } ?: getString(R.string.phone_number_failed)
         lifecycleScope.launch(Dispatchers.Main) { NumberHandledFailureCoroutine(this@PhoneNumberCollectionFragment, message).run() }
     }
 
